Session tokens for the adapter are taken only from the first entry of the service's input headers. A service that spreads its headers over several entries loses the rest without any sign, and the adapter starts with incomplete session data.

Every entry should contribute its headers, under the rules the first one follows today: blank or missing values are skipped, and an unreadable value fails preparation. An entry that lists no headers should be passed over, even in first position, where it now fails. If reading any value fails, no token from the request should reach the context.

The preparation step asks the service for its input headers and gets a list, but then takes only the element at index zero. It walks that entry's params, looks each name up in the request header map, and puts every non-blank value on the context as a session token. Whatever stands at index one and beyond is never looked at, and nothing is logged or raised to say so.

That is a real gap, because the type itself says a service may declare more than one header entry. A service author who groups headers into two entries gets half of them, and the adapter is initialized without the others. The failure would probably surface much later, as an adapter call that lacks a user or tenant token, far from the place that dropped it.

Take a service with two entries, the first naming X-User and the second naming X-Tenant and X-Trace, and a request carrying X-User "ann", X-Tenant "north" and X-Trace as two spaces. Under the present lines the context receives one token, X-User with "ann". Under the new ones it receives X-User with "ann" and X-Tenant with "north". X-Trace is still skipped, because the isNotBlank test applies to every entry in the same way.

The smallest remedy is to wrap the existing loop in another loop over headerList. I decide against that because of how the loop treats failure. It puts each token on the context as soon as it is read, and each read casts the header value to String. If a later value is not a String, the cast throws after some tokens are already stored. The step then reports a connector exception while the context holds part of the request's session.

That weakness exists today within a single entry, and reading more entries makes it more likely to matter. Suppose one entry names A and B, with A holding the text "1" and B holding an Integer 7. At present A is put, the cast for B fails, and the context is left with A. I want reading and storing to be two separate phases, so the same input leaves neither token behind and still ends in the adapter type error with status 500.

So collectSessionTokens walks all entries and returns a map of names to values, and only when it returns does the preparation step put anything on the context. The reading goes in its own method, with a second small one, addSessionTokens, for the params of a single entry, since the nested loops inside the existing try block would be hard to follow. The putSessionToken calls stay inside that try block, where any exception they raise is handled as it is now.

I use a LinkedHashMap for the gathered tokens so they are stored in the order the service declares them. Tokens from the first entry therefore still go in first, followed by those of later entries. Whether the context cares about order is something I would have to check, but keeping it costs nothing and avoids an arbitrary sequence.

A name that appears in two entries needs no precedence rule. Both lookups go to the same request header map with the same key, so they give the same value, and the gathered map simply holds it once. Names that differ only in letter case remain separate lookups, as they are now. I leave that alone, because changing how names match is a different question from which entries are read.

Reading later entries brings a compatibility risk of its own. Today a second entry whose getParam returns null is harmless, because nobody touches it; a plain outer loop would turn it into a NullPointerException and a failed initialization for a service that works. I therefore skip an entry that is null or has no param list. The same rule applies to the first position, where such an entry now ends in the 500 error, so that one case becomes a success with no tokens from that entry. I accept this, since an entry that names nothing has nothing to contribute wherever it stands.

The opposite case also deserves stating. If a later entry names a header whose value in the map is not a String, that service now fails during preparation, whereas before the value was never read. Request header values are probably always text, so I expect this to be theoretical. Converting with toString would avoid the failure, but a list value would then become a token with brackets in it, and a wrong session token is worse than a clear error. Keeping the cast means all entries obey one rule.

The batch context keeps its present condition. A new BufferBatchContext is attached whenever the list has at least one entry, even if no token was found, and an empty list still changes nothing on the context. I only move its creation after the tokens are stored, next to the line that attaches it. The description at the top speaks of the first input header, so it has to change as well, and the ArrayList import goes because the params are now handled as a List.

Tests should pin down the two-entry example with its blank value, and a list whose first entry has no params while the second names a present header. They should also cover the A and B input, asserting both the connector exception and that putSessionToken is never called. Two more are worth having: an empty list must leave the batch context untouched, and a list whose headers are all missing from the request must still get a new one. A single-entry service with ordinary text values should produce exactly the tokens it does today.

@@ -2,7 +2,8 @@
  * Prepares and runs the data adapter's initialize call. preExecuteStep gathers connection
  * properties: for each property name declared in the adapter's metadata, it copies the matching
  * value from the service config. It also copies non-blank request header values, for the names
- * listed in the service's first input header, into the context as session tokens. executeStep
+ * listed in all of the service's input header entries, into the context as session tokens; the
+ * values are all read before the first token is stored. executeStep
  * passes the gathered map to the adapter's asynchronous initialize and waits on the latch.
  * processResults adds nothing to the Result. A failure in preparation or in starting initialize
  * becomes a connector exception with the adapter type error code and status 500.
@@ -20,8 +21,8 @@
 import com.solvavo.middleware.exceptions.DataAdapterConnectorException;
 import com.solvavo.middleware.registry.vo.Header;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -65,25 +66,18 @@
 			
 			List<Header> headerList = dataAdapterData.getService().getServiceInput().getHeaders();
 			
-			// Only the first header entry is used. With an empty list, no session tokens are set
-			// and the batch context is not replaced.
+			// With an empty list, no session tokens are set and the batch context is not replaced.
 			if(headerList.size() > 0){
 				
-				Header header = headerList.get(0);
-				ArrayList<com.solvavo.middleware.registry.vo.Param> configHeaders = header.getParam();
-				// This BufferBatchContext is attached to the context after the loop whenever a
-				// header entry exists, whether or not any token was put; the loop itself does not
-				// fill it.
+				// Every value is read before the first token is put, so a failure while reading
+				// leaves no token of this request on the context.
+				Map<String, String> sessionTokens = collectSessionTokens(headerList);
+				for(Map.Entry<String, String> sessionToken : sessionTokens.entrySet()){
+					dataAdapterData.getContext().putSessionToken(sessionToken.getKey(), sessionToken.getValue());
+				}
+				// This BufferBatchContext is attached to the context whenever a header entry
+				// exists, whether or not any token was put.
 				BatchContext context = new BufferBatchContext();
-				for(com.solvavo.middleware.registry.vo.Param headerParam : configHeaders){
-					String headerName = headerParam.getName();
-					String headerValue = (String) dataAdapterData.getHeaderMap().get(headerName);
-					// Missing or blank header values are skipped, so no empty session token is
-					// stored.
-					if(StringUtils.isNotBlank(headerValue)){
-						dataAdapterData.getContext().putSessionToken(headerName, headerValue);
-					}
-				}
 				dataAdapterData.getContext().setBatchContext(context);
 			}
 			
@@ -92,10 +86,44 @@
 			logger.debug("DataAdapterException in Initialization", e);
 			throw new DataAdapterConnectorException(DataAdapterConnectorException.ADAPTER_TYPE_ERROR, 500);
 		} catch (Exception e) {
+			// A request header value that is not a String ends here, before any token is put.
 			logger.debug("Exception occured while Initialization", e);
 			throw new DataAdapterConnectorException(DataAdapterConnectorException.ADAPTER_TYPE_ERROR, 500);
 		}
 
+	}
+
+	/**
+	 * Reads the request header values named by all header entries of the service, without
+	 * touching the context.
+	 *
+	 * @param headerList the input header entries declared by the service
+	 * @return the non-blank values keyed by header name, in the order the service declares them
+	 */
+	private Map<String, String> collectSessionTokens(List<Header> headerList) {
+		Map<String, String> sessionTokens = new LinkedHashMap<String, String>();
+		for (Header header : headerList) {
+			// An entry without a param list names no headers, so it contributes nothing.
+			if (header != null && header.getParam() != null) {
+				addSessionTokens(header.getParam(), sessionTokens);
+			}
+		}
+		return sessionTokens;
+	}
+
+	/**
+	 * Adds the request header values named by one header entry to the given tokens. A name that
+	 * an earlier entry also lists resolves to the same request header, so it is kept once.
+	 */
+	private void addSessionTokens(List<com.solvavo.middleware.registry.vo.Param> configHeaders, Map<String, String> sessionTokens) {
+		for (com.solvavo.middleware.registry.vo.Param headerParam : configHeaders) {
+			String headerName = headerParam.getName();
+			String headerValue = (String) dataAdapterData.getHeaderMap().get(headerName);
+			// Missing or blank header values are skipped, so no empty session token is stored.
+			if (StringUtils.isNotBlank(headerValue)) {
+				sessionTokens.put(headerName, headerValue);
+			}
+		}
 	}
 
 	@Override
